The settings screen uses one fixed layout for every window: 20 at each side, 12 on top, 36 below and 22 between items. On tablets, foldables and desktop windows the rows stretch almost edge to edge, leaving labels far from their controls. On a phone held sideways the same vertical gaps use up most of the little height there is.

Rows should stop growing at 640 dp and stay centred in wider windows. Windows less than 480 dp tall should get tighter top, bottom and between-item spacing. The layout must follow a live resize, and ordinary portrait phones must look as they do today.

The body of the settings screen builds its content padding from literals. The side value is `float f = 20`, the top is 12, the bottom is 36, and the spacing between items is `w.m_2.g(22)`. None of these depends on the window. The inner padding goes into `modifierK`, but that only keeps the list clear of whatever surrounds it and says nothing about how much room is left.

With a fixed side padding, the row width is simply the window width minus 40. On a window 1280 dp wide and 800 dp tall, and ignoring any inner padding, that gives rows 1240 dp wide. A settings row usually has text at one end and a value or switch at the other, so the eye has to cross the whole screen to pair them. The vertical values have the opposite problem: on a window 411 dp tall, 12 plus 36 of padding and 22 between every pair of items leave few rows in sight.

The fix belongs here, because this is where the padding and the arrangement are made. Capping each row inside the list content would mean repeating the cap for every item, and any row added later could miss it. Growing the content padding instead keeps the scrolling area at full width, so a drag that starts in the empty margin should still scroll the list. Putting a width limit on `modifierK` would probably lose that, and it would need a separate step to centre the list.

For the sides I take half of what remains after 640 dp of content, and never less than today's 20. The larger of the two wins, so there is no breakpoint at which the layout jumps. At a width of 680 the computed half is exactly 20, at 681 it is 20.5, and from there the rows hold at 640 while the margins grow. At 1280 each side gets 320. I prefer this to a table of size classes, where dragging a window edge would make the rows snap.

For the height I do want a threshold, because the vertical values are a matter of density and not of filling space. Below 480 dp the top padding goes from 12 to 8, the bottom from 36 to 20 and the spacing from 22 to 14. A window exactly 480 tall keeps the regular values, since the comparison is strictly less than. The limit of 480 sits above the usual height of a phone on its side and below that of a phone held upright or a tablet.

Two windows show the result. A phone held upright at 411 by 891 has a computed half of minus 114.5, so the minimum of 20 applies, the height is regular, and the output is 20, 12, 20, 36 with 22 between items, exactly what it gets now. Turned sideways to 891 by 411, it gets 20, 12, 20, 36 and 22 today, with rows 851 wide. Afterwards it gets 125.5 at each side, 8 on top, 20 below and 14 between items, with rows 640 wide.

The window size has to come from somewhere that triggers a redraw. This class already holds a `Context`, and its resources carry the same numbers, but a plain read through it registers nothing with Compose. If the activity handles size changes itself instead of being recreated, the screen could keep the old padding after a resize. Consuming the local configuration through the composer ties this scope to the value, so a new configuration invalidates it.

That matters for the skip check above the body. The test on mask 19 looks only at the bits for the inner padding, and a resize may well leave those unchanged. The second half of the condition covers it: once the scope is invalidated, `getSkipping()` returns false and the body runs. The comment there explains only the padding case, so I extend it to say how a new window size gets through. Otherwise a later reader might think a resize could be skipped.

The configuration can report a dimension as undefined, and the platform constant for that is 0. For the width this needs no special branch, because half of minus 640 is far below 20 and the minimum applies. For the height it does: 0 is less than 480, so an unknown height would silently select the tight layout. The height check therefore excludes the undefined value and falls back to the regular spacing.

The inner padding needs some thought too. In landscape it can include space for a cutout or a navigation bar, and the configured width may or may not already leave that out, depending on the platform version. If it does not, the rows end up narrower than 640 by the size of that inset. That errs on the safe side, since the cap is still respected. Subtracting the inset exactly would mean reading horizontal values out of `PaddingValues`, whose accessors return an inline class and are awkward to call from Java. I don't think a few dp justify that.

I also assume that the settings screen fills its window. That is probably so today. If it ever becomes one pane of a split layout, the window width would overstate the space available and the margins would be too large, and the measurement would then have to come from the pane's own constraints. The note at the top of the class will say that the values come from the window size, which makes the assumption easy to find.

The remembered list content can be left out of this. Padding and spacing are computed before `startReplaceGroup`, and neither is compared as an input to the remembered object, so a resize alone gives no reason to rebuild it. Reading the configuration ahead of that group also leaves the group structure alone. The constructor keeps its arguments, so whatever creates this class needs no change.

The two decisions go into small package-private static methods that take plain integers, so they can be tested without a composer. Tests should pin the side padding at widths 0, 411, 680, 681 and 1280, expecting 20, 20, 20, 20.5 and 320. For the height, 0 and 480 should be regular, while 411 and 479 should be compact. A UI test that changes the provided configuration while the screen is showing would be a useful addition, because it covers the redraw, which the plain number tests cannot reach.

@@ -1,12 +1,15 @@
 /*
- * Builds the body of the settings screen inside the given inner padding. It computes the padding
- * and spacing, remembers a SettingsListContent holding every state, callback and flag, and passes
+ * Builds the body of the settings screen inside the given inner padding. It derives the content
+ * padding and spacing from the window size, so that rows keep a readable width in wide windows and
+ * sit closer together in short ones. The screen is assumed to fill its window. It then
+ * remembers a SettingsListContent holding every state, callback and flag, and passes
  * it with the modifier to ha.ic_2.a as a function argument. The remembered content is rebuilt only
  * when a compared input changes, so recomposition with identical inputs reuses the same object.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -26,9 +29,28 @@
 import bridge.androidx.compose.foundation.layout.a_2;
 import bridge.androidx.compose.foundation.layout.d_2;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class SettingsScreenContent implements Function3 {
+    // All sizes below are in dp.
+
+    /** Widest the rows may grow. Wider windows put the remaining width into the side padding. */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+    /** Side padding used until the window is wide enough for the width cap to apply. */
+    private static final float MIN_SIDE_PADDING_DP = 20;
+
+    /** Windows shorter than this use the compact vertical values. */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    private static final int TOP_PADDING_DP = 12;
+    private static final int BOTTOM_PADDING_DP = 36;
+    private static final int ITEM_SPACING_DP = 22;
+
+    private static final int COMPACT_TOP_PADDING_DP = 8;
+    private static final int COMPACT_BOTTOM_PADDING_DP = 20;
+    private static final int COMPACT_ITEM_SPACING_DP = 14;
+
     public final boolean isDark;
     public final State pendingState;
     public final State expandedState;
@@ -83,17 +105,25 @@
         }
         // Skips only when the flags under mask 19 equal 18 and the composer may skip. A changed
         // padding sets 4 instead of 2, giving 20 & 19 = 16, so the body always redraws in that
-        // case.
+        // case. A new window size reaches the body through the configuration read below: it
+        // invalidates this scope, and the composer then no longer reports that it may skip.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(366408284, intValue, -1, "com.briverix.mingguan.ui.settings.SettingsScreen.<anonymous> (SettingsScreen.kt:125)");
             }
             Modifier modifierK = a_2.k(d_2.c, innerPadding);
-            float f = 20;
-            // Content padding is 20 on the left and right, 12 on top and 36 at the bottom, with 22
-            // between items set on the next line.
-            PaddingValues modifierPaddingValues = a_2.b(f, 12, f, 36);
-            Arrangement.HorizontalOrVertical spacing = w.m_2.g(22);
+            // Read through the composer rather than from the context field, so that a resize the
+            // activity handles itself still redraws the screen with fresh values.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            float sidePadding = sidePaddingFor(configuration.screenWidthDp);
+            boolean compactHeight = isCompactHeight(configuration.screenHeightDp);
+            int topPadding = compactHeight ? COMPACT_TOP_PADDING_DP : TOP_PADDING_DP;
+            int bottomPadding = compactHeight ? COMPACT_BOTTOM_PADDING_DP : BOTTOM_PADDING_DP;
+            int itemSpacing = compactHeight ? COMPACT_ITEM_SPACING_DP : ITEM_SPACING_DP;
+            // The side padding is the same on the left and right, which keeps the rows centred. The
+            // space between items is set on the next line.
+            PaddingValues modifierPaddingValues = a_2.b(sidePadding, topPadding, sidePadding, bottomPadding);
+            Arrangement.HorizontalOrVertical spacing = w.m_2.g(itemSpacing);
             composer.startReplaceGroup(-1714116959);
             // Inputs are combined with | rather than ||, so every changed call runs on every pass.
             // Short-circuiting would skip the later comparisons whenever an earlier one reported a
@@ -127,4 +157,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the padding for each side of the rows. It stays at the minimum until the rows reach
+     * MAX_CONTENT_WIDTH_DP, then takes half of every further dp, so the value never jumps while a
+     * window is being resized. An undefined width is 0 and gets the minimum.
+     */
+    static float sidePaddingFor(int windowWidthDp) {
+        float centredPadding = (windowWidthDp - MAX_CONTENT_WIDTH_DP) / 2f;
+        return Math.max(MIN_SIDE_PADDING_DP, centredPadding);
+    }
+
+    /**
+     * Tells whether the window is short enough for the compact vertical values. An undefined height
+     * is 0, which would pass for a very short window, so it is excluded and counts as regular.
+     */
+    static boolean isCompactHeight(int windowHeightDp) {
+        return windowHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && windowHeightDp < COMPACT_HEIGHT_LIMIT_DP;
+    }
 }
